The settings screen's tests mostly cover the expected paths and leave several boundary cases unpinned. The stored service flag is only checked while unset, so a screen opened with the services already running is never checked. The vibrate toggle is only tried for the pattern type. The PIN editor is never abandoned part way, and its empty entry is never tried. The pattern editor is only abandoned after an entry, never before one. Each of these cases should have a test, so that a regression in how the screens treat these inputs is caught instead of silently passing.

The tests set a baseline in the @Before method: the messenger package is installed, usage access is allowed and "1235" is the stored password. Each test then changes one thing and checks what the screens show and store. Most tests follow the straightforward path, where a value is stored, the screen opens, a row is clicked and one change is observed. The boundary cases around those paths are thinner than the tests' own comments suggest.

The clearest gap is in screenShowsTheStoredState. Its comment says the service flag is left unset, so the start row shows off. The opposite case is never opened. That case is a screen started while prefs.getServiceTime() is already true. servicesStartAndStopTogether sets the flag by hand, but only after the screen is running. The stopping click is therefore only tested on a screen that first showed the flag unset. I add a test that stores the flag before start() and stores lock type 0 as well. It asserts the start row shows ON and the type rows show pattern CHECKED and pin UNCHECKED. The first click on ll_Service must then stop ServiceTimeApp and ServiceScreen in that order and clear the flag.

I do not assert anything about started services in that new test. The screen might start the services itself when the flag is stored, and an assertNull on getNextStartedService would depend on that. Only the stop order and the cleared flag follow from the existing servicesStartAndStopTogether. I also leave out a check of the start row image after the click. The current tests never show whether that row is redrawn on click, and I want no assertion that rests on a guess.

The vibrate test is named vibrateTogglesTheActiveTypeOnly but only tries lock type 0. With type 0, the click flips getVibratePattern and leaves getVibratePass false. Nothing shows the reverse, and a screen that always wrote the pattern flag would pass. screenShowsTheStoredState shows that with type 1 the image follows getVibratePass, so the write side for type 1 should be pinned too. The new test starts with type 1 and OFF. After one click, getVibratePass is true, getVibratePattern stays false and the image is ON. After a second click, getVibratePass is false and the image is OFF again.

For the pattern editor, the existing check draws "1478" as a first entry, presses back and finds "1235" still stored. Pressing back before any entry is drawn is a different state of the editor, because no first entry exists yet. I add a third editor, built from the same `open` intent, that is backed out of immediately. It must finish, keep "1235" and keep lock type 1. The lock type is the value a later save in the same test switches to 0. So asserting 1 here shows the abandoned editor did not switch it early.

The PIN editor has no abandon case at all. pinIsRecordedAndSavedAsTheLock enters "246", "2468", "2469" and then "2468", and only the last one saves. I want the PIN counterpart of the pattern back check as its own test. It stores type 0, opens the editor from ll_setting_pass, enters "2468" once and presses back. The editor must finish, the password stays "1235" and the type stays 0. Under the present tests, a PIN editor that saved on the first entry would only be caught by the "2469" mismatch step. A PIN editor that saved on back would not be caught at all.

The smallest PIN input is the empty string. The test already says "246" is refused as under 4 digits, and an empty entry is the extreme of that rule. It is also what a user submits by pressing the button without typing. I put enter(screen, "") before "246" in the existing sequence and update the comment to name both refused entries. The empty entry must not become the first entry either. If it did, the later "2468" would be compared against "" and fail, and the final save the test already asserts would not happen. The existing assertions after the sequence therefore cover the new input without a separate check.

Two examples show the difference. In the PIN sequence, the present lines send "246", "2468", "2469" and "2468", and the result is "2468" stored with type 1. The new lines send "", "246", "2468", "2469" and "2468". The expected result is the same, "2468" with type 1, and the screen is still open after "2469". For the service flag, the present tests never open the screen with getServiceTime() true. The new test opens it that way and expects the centre pixel of imv_start_apps to be 0xFF2E7D32, the ON value. After one click it expects the stopped-service queue to read ServiceTimeApp then ServiceScreen, and the flag to be false.

I add separate tests rather than more steps inside the existing ones. patternIsChangedAndSavedAsTheLock already drives several editors from one intent, and one more backed-out editor fits its flow. The PIN abandon case, the type-1 vibrate case and the stored service flag each need a different starting state before start(). The class comment describes that as one baseline piece changed per test, so they belong in their own methods.

No new imports are needed. Every call in the new tests is already used in the file in the same way: buildActivity, onBackPressed, isFinishing, getNextStoppedService, the image helper and the enter helper. The new tests that read images declare throws InterruptedException, as the existing ones do.

The tests must not weaken any current check. Every existing assertion stays as it is. The only change to an existing test is the extra empty entry and its comment in the PIN sequence, plus the extra backed-out editor in the pattern test. One thing still needs checking: that the pattern editor's onBackPressed finishes when no entry exists, in the same way it does after one entry. The current test shows finishing after an entry, and I expect the editor to treat the empty state the same way.

@@ -133,6 +133,25 @@
         assertEquals(OFF, image(activity, R.id.imv_start_apps));
     }
 
+    /**
+     * With the service flag already stored, the start row shows on when the screen opens, and the
+     * first click stops both services instead of starting them.
+     */
+    @Test
+    public void storedServiceFlagShowsOnAndTheFirstClickStops() throws InterruptedException {
+        prefs.setLockType(0);
+        prefs.setServiceTime(true);
+        ActivityLockSetting activity = start();
+        assertEquals(CHECKED, image(activity, R.id.imv_pattern));
+        assertEquals(UNCHECKED, image(activity, R.id.imv_pass));
+        assertEquals(ON, image(activity, R.id.imv_start_apps));
+        ShadowApplication shadowApp = shadowOf(app);
+        activity.findViewById(R.id.ll_Service).performClick();
+        assertEquals(ServiceTimeApp.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertEquals(ServiceScreen.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertFalse(prefs.getServiceTime());
+    }
+
     @Test
     public void withoutMessengerTheDialogClosesTheScreen() {
         // Removing the package makes the screen show DialogCheckApp, and its OK button closes the
@@ -189,6 +208,13 @@
         back.onBackPressed();
         assertTrue(back.isFinishing());
         assertEquals("1235", prefs.getPassLock());
+
+        // Back before anything is drawn also closes the editor and keeps the old password and type.
+        ActivitySettingsPattern empty = Robolectric.buildActivity(ActivitySettingsPattern.class, open).setup().get();
+        empty.onBackPressed();
+        assertTrue(empty.isFinishing());
+        assertEquals("1235", prefs.getPassLock());
+        assertEquals(1, prefs.getLockType());
 
         ActivitySettingsPattern screen = Robolectric.buildActivity(ActivitySettingsPattern.class, open).setup().get();
         // "147" is refused as too short, "1478" becomes the first entry, and "1475" does not
@@ -221,8 +247,10 @@
 
         prefs.setLockType(0);
         ActivitySettingsPin screen = Robolectric.buildActivity(ActivitySettingsPin.class, open).setup().get();
-        // "246" is refused as under 4 digits, "2468" is kept as the first entry, and "2469" does
-        // not match; the second "2468" saves it and switches the type to 1.
+        // "" and "246" are refused as under 4 digits, so neither becomes the first entry; "2468" is
+        // kept as the first entry, and "2469" does not match; the second "2468" saves it and
+        // switches the type to 1.
+        enter(screen, "");
         enter(screen, "246");
         enter(screen, "2468");
         enter(screen, "2469");
@@ -235,6 +263,21 @@
     }
 
     @Test
+    public void pinEditorAbandonedAfterOneEntryKeepsTheOldPin() {
+        prefs.setLockType(0);
+        ActivityLockSetting activity = start();
+        Intent open = click(activity, R.id.ll_setting_pass);
+        ActivitySettingsPin screen = Robolectric.buildActivity(ActivitySettingsPin.class, open).setup().get();
+        // A valid first entry followed by back closes the editor without saving, so neither the
+        // password nor the type changes.
+        enter(screen, "2468");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals("1235", prefs.getPassLock());
+        assertEquals(0, prefs.getLockType());
+    }
+
+    @Test
     public void vibrateTogglesTheActiveTypeOnly() throws InterruptedException {
         prefs.setLockType(0);
         ActivityLockSetting activity = start();
@@ -248,6 +291,22 @@
         assertEquals(OFF, image(activity, R.id.imv_checkbox));
     }
 
+    /** With the PIN active, the same row flips the PIN vibrate flag and leaves the pattern one. */
+    @Test
+    public void vibrateTogglesThePinFlagWhenPinIsActive() throws InterruptedException {
+        prefs.setLockType(1);
+        ActivityLockSetting activity = start();
+        assertEquals(OFF, image(activity, R.id.imv_checkbox));
+        activity.findViewById(R.id.ll_vibrate).performClick();
+        assertTrue(prefs.getVibratePass());
+        assertFalse(prefs.getVibratePattern());
+        assertEquals(ON, image(activity, R.id.imv_checkbox));
+        activity.findViewById(R.id.ll_vibrate).performClick();
+        assertFalse(prefs.getVibratePass());
+        assertFalse(prefs.getVibratePattern());
+        assertEquals(OFF, image(activity, R.id.imv_checkbox));
+    }
+
     @Test
     public void servicesStartAndStopTogether() {
         ActivityLockSetting activity = start();
